Tapping one category and then quickly another can leave the video section showing the first category's videos, because a slow answer to the earlier request still gets through after the later one. The section should end up with the videos of the most recently requested category.

Tapping a category calls `materialPresenter.loadMaterials` with that category's id and the one shared `videosCallback`. Its `subscribe` receives a `Disposable` for the request and ignores it, so nothing connects a new load to the one before it. Two requests can run side by side, and `next` is handed only a `List<Material>`, with nothing in it saying which category was asked for. `next` presumably puts whatever it gets into `videos`, so the answer that arrives last wins, not the category tapped last.

Say category A is tapped, then B, and B's answer comes back first. Today B's list reaches `next`, then A's list follows and replaces it, leaving A's videos under a selection of B. With the new lines, B's subscription disposes of A's request, so only B's list should be delivered. If the answers come back in order, A before B is tapped, disposing of the finished request does nothing and the result is the same as now.

I keep the current `Disposable` in a field and dispose of it when the next one arrives. The alternative is an observer per request that remembers its category id and drops answers that no longer match. That works too, but it means turning the shared callback into a factory, and the abandoned request would still run to the end. Handling it in `subscribe` also covers every load that uses `videosCallback`, not just taps. No new import is needed, as `Disposable` is already the parameter type there.

This relies on `HttpObserver` passing on the real subscription once per load, which is probably so but should be checked. If B's request fails after A's has been disposed of, A's late answer no longer fills the section, which is right since A is not the current choice. A test should start two loads, answer the second and then the first, and expect the second list to remain. It should also confirm that a single load still delivers its videos.

@@ -79,6 +79,11 @@
      * The same instance is handed to videoAdapter, whose positions index straight into it.
      */
     private List<Material> videos = new ArrayList<>();
+    /**
+     * The latest request for videos, running or finished. Only one category's videos are wanted at
+     * a time, so a new request disposes of this one before taking its place.
+     */
+    private Disposable videosRequest;
     private MaterialPresenter materialPresenter;
 
     /*
@@ -168,7 +173,12 @@
 
         @Override
         public void subscribe(@NotNull Disposable d) {
-
+            // Every load shares this observer, so a slow answer for an earlier category would
+            // otherwise overwrite the videos of the category requested last.
+            if (videosRequest != null) {
+                videosRequest.dispose();
+            }
+            videosRequest = d;
         }
 
         @Override
